Every watcher built on the interaction base runs the same sequence to claim a watch. It checks that the service may be watched, takes a slot, sets the recorder's watch flag, and hands the slot back if the flag was already set. Today that sequence exists only inside the public request method. The matching release sits inside the stop method. A subclass that needs its own request logic, as the service watcher has, must copy the sequence and keep it in step by hand.

Make claiming and releasing a watch reusable, matched steps that subclasses can call. Callers must see no change in behaviour.

Right now `requestWatch` does two jobs in one `if`. It claims a watch and it starts one. The claim is three steps in a fixed order. `JStackPlusUtils.checkService` must pass, then `requestResource()` must hand out a slot, then `recorder.isWatch().compareAndSet(false, true)` must win. If the compare-and-set loses, `releaseResource()` gives the slot back so a refused request leaves the count as it was. Only after all of that does it call `startWatch` and return true. The release side sits in `stopWatch`: `super.releaseResource()`, then `compareAndSetTraceId(watchedTraceId, null)`, then clearing the watch flag last.

The weakness is that the claim cannot be reached without also starting the default worker. `ServiceWatcher` overrides `requestWatch` and calls `releaseResource()` and `startWatch` itself, so it probably repeats the check, take and roll-back logic line for line. Any future watcher with extra conditions would have to do the same. Each copy is a place where the slot can leak or be returned twice if the order drifts. The same goes for the teardown: its order (slot, then traceId reset, then flag) matters for the worker's `isOver` check and for when a new claim may succeed. It deserves one home that a subclass can call rather than copy.

I will split the claim out into a protected `tryClaimWatch(recorder)` that returns true only when the caller now holds exactly one slot and the watch flag. `requestWatch` becomes "if the claim fails return false, otherwise start and return true". On the other side, `stopWatch` keeps its log line and delegates to a protected `releaseWatch(recorder, watchedTraceId)` that holds the existing teardown unchanged. That gives a matched pair: whatever `tryClaimWatch` took, `releaseWatch` gives back.

I considered putting the claim into `startWatch` instead, but `startWatch` is public and overridden by `ServiceWatcher` to pass a different interval. Folding resource handling into it would change what that override means. I also considered a worker factory hook, but the relation between `ServiceWorker` and `InteractionWorker` still has to be checked, and it is a separate concern from the claim/release symmetry.

The condition needs care. The present code is `checkService(...) && requestResource()`, so `requestResource()` runs only when the service check passes. I write the early exit as `!checkService(...) || !requestResource()`. By short-circuiting, `requestResource()` is still not called when the check fails, so no slot is taken for an unwatchable service. The success path and the roll-back path stay identical, with the same two comments.

In `releaseWatch` I keep `super.releaseResource()` exactly as `stopWatch` has it. The explicit `super` call stays in a method of this same class, so it still binds to the parent's implementation and skips any override a subclass may have. Switching to the unqualified call would quietly change that for subclasses that override it. The null guard on `recorder` and the order of the traceId reset and flag clear also stay as they are. The comment that explains that order moves to the new method, and `stopWatch` keeps a short comment pointing to it.

Two examples, both with the service check passing and one slot free. First, the recorder is already being watched. Now `requestResource()` takes the slot, `compareAndSet(false, true)` fails, `releaseResource()` returns it, and `requestWatch` returns false with the count unchanged. After the split, `tryClaimWatch` does the same three calls and returns false, so `requestWatch` returns false without calling `startWatch`. Second, the recorder is idle. Both versions take the slot, set the flag, call `startWatch(recorder, type)` and return true. With the service check failing, neither version touches the resource count.

Nothing public changes name or signature. `requestWatch`, both `startWatch` overloads and `stopWatch(recorder, watchedTraceId)` keep their shapes. `InteractionWorker` still calls `stopWatch(recorder, traceId)` and reaches the same teardown, and `ServiceWatcher`'s overrides still compile. The only additions are two protected methods. `ServiceWatcher` can adopt them later; that is outside this class.

A test should pin down the counts. With a service that passes the check, a second `requestWatch` on a watched recorder must return false and leave the free slot count as it was. A first `requestWatch` on an idle recorder must return true and consume one slot. `stopWatch` with a matching traceId must restore the slot, null the traceId and clear the flag. With a non-matching traceId it must restore the slot and clear the flag but leave the traceId alone. Calling `tryClaimWatch` then `releaseWatch` directly must leave everything as it started.

@@ -13,20 +13,34 @@
     }
 
     /**
-     * Takes a slot before claiming the recorder. If another caller already watches it, the slot is
-     * handed back, so a refused request leaves the count unchanged. Returns true only when this
+     * Claims a slot and the recorder through tryClaimWatch and starts the worker only when both
+     * are held, so a refused request leaves the count unchanged. Returns true only when this
      * call started the worker.
      */
     public boolean requestWatch(JStackPlusRecorder recorder, final int type) {
-        if (JStackPlusUtils.checkService(recorder.getService(), recorder.getRpcType()) && requestResource()) {
-            // 1-有监听资源并且此方法未被监听则监听
-            if (recorder.isWatch().compareAndSet(false, true)) {
-                startWatch(recorder, type);
-                return true;
-            }
-            // 2-已在监听则退还资源并返回false
-            releaseResource();
+        if (!tryClaimWatch(recorder)) {
+            return false;
         }
+        startWatch(recorder, type);
+        return true;
+    }
+
+    /**
+     * Takes a slot before claiming the recorder. If the service may not be watched or no slot is
+     * left, nothing is taken. If another caller already watches the recorder, the slot is handed
+     * back. On true the caller holds one slot and the watch flag and must give both back through
+     * releaseWatch, which stopWatch does.
+     */
+    protected boolean tryClaimWatch(JStackPlusRecorder recorder) {
+        if (!JStackPlusUtils.checkService(recorder.getService(), recorder.getRpcType()) || !requestResource()) {
+            return false;
+        }
+        // 1-有监听资源并且此方法未被监听则监听
+        if (recorder.isWatch().compareAndSet(false, true)) {
+            return true;
+        }
+        // 2-已在监听则退还资源并返回false
+        releaseResource();
         return false;
     }
 
@@ -57,12 +71,19 @@
     }
 
     /**
-     * Returns the slot first. Resetting traceId, if the thread is still on the watched request,
-     * makes isOver of any worker still holding it report true. The watch flag is cleared last, so
-     * a new requestWatch can claim the recorder only after this reset.
+     * Ends the watch started for watchedTraceId; see releaseWatch for the order of the teardown.
      */
     public void stopWatch(JStackPlusRecorder recorder, String watchedTraceId) {
         TraceLogger.info("JStack Plus end interaction watch");
+        releaseWatch(recorder, watchedTraceId);
+    }
+
+    /**
+     * Undoes tryClaimWatch. Returns the slot first. Resetting traceId, if the thread is still on
+     * the watched request, makes isOver of any worker still holding it report true. The watch
+     * flag is cleared last, so a new requestWatch can claim the recorder only after this reset.
+     */
+    protected void releaseWatch(JStackPlusRecorder recorder, String watchedTraceId) {
         super.releaseResource();
         if (recorder != null) {
             // 重置traceId
